Pruning old browsing history can leave rows behind when there are many of them. The service deletes each history row while it is still walking the cursor that listed those rows. Once that list is too big for one cursor window, the cursor's view of the table shifts and some rows are never visited. Every row the age and count limits select should be removed, along with any favicon that no longer has a history row.

Today deleteHistories takes a live Cursor from getOlderThan and works through it with moveToFirst and moveToNext. On each row it reads _id and host, deletes that browser_history row straight away, and then checks countByHost to decide whether the host's favicon should go. The deletes go to the same table the cursor is still reading from.

On Android a query cursor holds only one window of rows at a time. When it moves past that window it refills by running the query again and stepping forward to the wanted position. Because rows were deleted in the meantime, the re-run query returns fewer rows and the position no longer points at the same row. Take a cursor of N rows where the window holds the first K. After K deletes, moving to position K refills from a result that now has only N minus K rows, so position K lands on what was originally row 2K. Original rows K to 2K minus 1 are skipped. Their favicon checks are skipped too. The 60-day pass and the trim to the 2000 newest both go through this method, so both can leave rows that should have gone. With small result sets the whole result fits in one window, which is probably why this rarely shows.

The fix is to read every _id and host out of the cursor into two parallel lists first, and only then delete. After that the cursor is not moved again, so deleting cannot change what we iterate. I could instead build one large DELETE with an IN list or a time condition. But the favicon cleanup needs to know, per deleted row, whether its host still has rows, and the current per-row delete-then-count order already handles that correctly. I keep that order and only separate reading from writing. I also fetch the writable database once before the loop rather than on every row. That is the same call, just hoisted, so it does not change behaviour. I need imports for java.util.ArrayList and java.util.List.

The edge cases stay the same. If the cursor is empty, moveToFirst is false and both lists stay empty, so the loop does nothing. A null host is copied into the list just as getString returns it and passed to countByHost and deleteFavIcon exactly as today. When several rows share a host, the favicon is still deleted only after the last of them is gone, because the count is taken after each delete. The caller still closes the cursor in its finally block. This method never closes it, so that stays correct.

A test should put more rows older than 60 days into browser_history than fit in one cursor window, for example with long host values so the window fills early. It should then run the non-clear_all path and assert that no row with last_visit_time_utc below the threshold remains. With the present code some rows past the first window survive; with the lists, the count of such rows is zero. A second check should confirm that a host which still has a recent row keeps its favicon.

@@ -16,6 +16,9 @@
 import com.alsato.boost.securebrowser.core.FavIconCache;
 import com.alsato.boost.securebrowser.database.BrowserHistoryDao;
 import com.welvelix.common.ThinkLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClearWebBrowserHistoriesService extends JobIntentService {
     private static final ThinkLog log = ThinkLog.getLogger(ClearWebBrowserHistoriesService.class);
@@ -98,27 +101,36 @@
     private void deleteHistories(Cursor cursor) {
         BrowserHistoryDao browserHistoryDao = new BrowserHistoryDao(ClearWebBrowserHistoriesService.this);
 
+        // Read every id and host first. Deleting rows while still walking the cursor can make a
+        // later window refill re-run the query at a shifted position and skip rows.
+        List<Long> historyIds = new ArrayList<>();
+        List<String> urlHosts = new ArrayList<>();
         if (cursor.moveToFirst()) {
             int historyIdColumn = cursor.getColumnIndex("_id");
             int urlHostColumn = cursor.getColumnIndex("host");
 
             do {
-                long historyId = cursor.getLong(historyIdColumn);
-                String urlHost = cursor.getString(urlHostColumn);
+                historyIds.add(cursor.getLong(historyIdColumn));
+                urlHosts.add(cursor.getString(urlHostColumn));
+            } while (cursor.moveToNext());
+        }
 
-                //Delete history
-                SQLiteDatabase db = browserHistoryDao.database.getWritableDatabase();
-                // The row is deleted before counting, so the count leaves it out.
-                db.delete("browser_history", "_id=?", new String[]{String.valueOf(historyId)});
+        SQLiteDatabase db = browserHistoryDao.database.getWritableDatabase();
+        for (int i = 0; i < historyIds.size(); i++) {
+            long historyId = historyIds.get(i);
+            String urlHost = urlHosts.get(i);
 
-                //Delete favicon if all related urls are deleted.
-                int count = browserHistoryDao.countByHost(urlHost);
-                // Zero means no remaining history row uses this host, so its favicon is removed.
-                if (count <= 0) {
-                    log.detail("Delete fav icon, urlHost: ".concat(String.valueOf(urlHost)));
-                    FavIconCache.getInstance().deleteFavIcon(urlHost);
-                }
-            } while (cursor.moveToNext());
+            //Delete history
+            // The row is deleted before counting, so the count leaves it out.
+            db.delete("browser_history", "_id=?", new String[]{String.valueOf(historyId)});
+
+            //Delete favicon if all related urls are deleted.
+            int count = browserHistoryDao.countByHost(urlHost);
+            // Zero means no remaining history row uses this host, so its favicon is removed.
+            if (count <= 0) {
+                log.detail("Delete fav icon, urlHost: ".concat(String.valueOf(urlHost)));
+                FavIconCache.getInstance().deleteFavIcon(urlHost);
+            }
         }
     }
 }
